A thermostat's temperature unit can be changed on the device data, but the set temperature, its maximum and the outside temperature keep their old numbers, so 74 °F would read as 74 °C. Callers need a way to change the display between Fahrenheit and Celsius with those three readings converted to whole degrees. Unsupported units should be rejected without altering anything. Defaults and plain assignment of the unit should stay as they are.

In DeviceData, unit is a plain mutable String that starts as "F", and tempValue, maxTempValue and outSideTemp are independent Int properties starting at 74, 100 and 102. Nothing ties the numbers to the label. If a caller assigns "C" to unit today, the object holds a set temperature of 74, a maximum of 100 and an outside temperature of 102, all now labelled Celsius. The only way to get a correct result is for each caller to know which properties are temperatures and to do the arithmetic itself.

I want one operation on the model, switchUnit, that converts the three temperatures and then updates the label. An alternative is a custom setter on unit, but that would change what a plain assignment does. Code that fills the object from a source already in Celsius could set the unit and the numbers in either order, and a converting setter would then corrupt values that were correct. So assignment keeps its present meaning, and a comment on the property points to switchUnit. I also name the two unit strings in the companion object, so callers need not spell "F" and "C" themselves. The default of unit uses the Fahrenheit name and still evaluates to "F".

From the default state, switching to "C" gives 23 for tempValue (23.33 before rounding), 38 for maxTempValue (37.78) and 39 for outSideTemp (38.89), with unit "C". The arithmetic divides by a Float and rounds to the nearest integer, because integer division would truncate 37.78 to 37. insideHumidity is not a temperature, so it stays at 61. Asking for the unit already in use returns at once and leaves every value alone.

Because the properties are Int, a round trip can lose a degree. Switching the defaults to Celsius and back gives 73 for tempValue, since 23 °C is 73.4 °F, while 100 and 102 come back unchanged. Avoiding that would need an extra unrounded value that must stay in step with every direct write to tempValue, which is too much state for a display model, so I accept the loss and document it. An unsupported pair, such as "F" to "K", throws IllegalArgumentException. The first conversion runs before any property is assigned, so a rejected call leaves the object exactly as it was.

HomeFragment and AddThermostatDeviceFragment create the object with the no-argument constructor, and that keeps working with the same starting values. Tests should pin the 23, 38 and 39 results together with the new label, the return trip including 73, and a negative reading such as -40, which is the same in both units. They should also check that switching to the current unit changes nothing, and that a rejected unit leaves all three temperatures and the label untouched.

@@ -21,7 +21,11 @@
 
     var tempValue: Int = 74
     var maxTempValue: Int = 100
-    var unit: String = "F"
+    /**
+     * Unit label of the temperatures. Assigning it changes the label only; use switchUnit to
+     * convert the temperatures as well.
+     */
+    var unit: String = UNIT_FAHRENHEIT
 
     var outSideTemp: Int = 102
     var insideHumidity: Int = 61
@@ -39,7 +43,34 @@
     var selectedRoomType: OptionItemImpl? = roomTypeList!![0] as OptionItemImpl
 
 
+    /**
+     * Converts the set, maximum and outside temperatures to newUnit and makes it the current unit.
+     * Values are rounded to whole degrees, so switching back may differ by a degree. Throws
+     * IllegalArgumentException, leaving everything unchanged, if either unit is not supported.
+     */
+    fun switchUnit(newUnit: String) {
+        if (newUnit == unit) {
+            return
+        }
+
+        tempValue = convertTemp(tempValue, newUnit)
+        maxTempValue = convertTemp(maxTempValue, newUnit)
+        outSideTemp = convertTemp(outSideTemp, newUnit)
+        unit = newUnit
+    }
+
+    private fun convertTemp(value: Int, newUnit: String): Int {
+        return when {
+            unit == UNIT_FAHRENHEIT && newUnit == UNIT_CELSIUS -> Math.round((value - 32) * 5 / 9f)
+            unit == UNIT_CELSIUS && newUnit == UNIT_FAHRENHEIT -> Math.round(value * 9 / 5f + 32)
+            else -> throw IllegalArgumentException("Cannot convert from $unit to $newUnit")
+        }
+    }
+
     companion object {
+        val UNIT_FAHRENHEIT: String = "F"
+        val UNIT_CELSIUS: String = "C"
+
         val GOOGLE_NEST_DIV_ID: String = "GOOGLE_NEST_DIV_ID"
         val ECOBEE_DIV_ID: String = "ECOBEE_DIV_ID"
         val HONEWELL_DIV_ID: String = "HONEWELL_DIV_ID"
